PreferedLanguageParser has a public searchText, but setting it has no effect on which languages come back: the parse keeps every entry flagged isMoblanguage whatever the text says. A screen that offers a language search therefore has to filter the list itself.

Let a caller narrow the list by searchText, and let it say which fields of a language entry are searched. Matching should ignore case and surrounding spaces. A search without matches must be distinguishable from a failed parse, and totalRecords should count the matches. Callers that don't ask for a search must get the same list as today.

The class declares searchText as a public property with an empty string as its default, so it looks like an input to the request. The loop that builds the result never consults it. It creates a StateModel from each JSON entry and adds the model if isMoblanguage is true, and that flag is the only condition. A caller can assign any text it likes and still receives every flagged language.

The loop is the right place to make the text count. At that point both the raw JSONObject and the StateModel built from it are at hand, and the decision to keep an entry is already being made there. A search is one more condition beside isMoblanguage, so unflagged entries stay out even when their text matches. The kept entries also stay in the order in which they appear in the data array.

The open question is which text to compare. This code relies on only one property of StateModel, isMoblanguage, and I do not want to guess the name of a display field or the JSON key behind it. Searching every value of an entry would avoid the guess, but it would also match ids and flags, so typing "tr" could hit a value of true. I therefore let the caller name the keys in a new property, searchKeys, and compare only those values. It is a list because a language entry may well carry more than one name, and a hit in any of the named values is enough.

Sending the text to the server would be another way, but it depends on the service supporting a search, which would have to be checked first. Since the complete list is already parsed here, filtering locally needs nothing new from the service and leaves the request alone.

Compatibility rests on the default. searchKeys starts as an empty list, and with no keys the new condition is always true, so the isMoblanguage test decides alone as it does now. ExistingOtherDetails and PreferedLanguageListBottomUpDialogFragment construct the parser with requireContext() and call getLanguage(), and both keep compiling and keep their full list. Even a caller that already assigns searchText sees no difference until it also names keys. A blank text behaves the same way, because an empty query after trimming means that no search is wanted.

Take a data array with four entries whose "name" values are Hindi, Tamil, Malayalam and French, where only the first three are flagged. With searchText set to "mil", the present loop returns Hindi, Tamil and Malayalam, and totalRecords is 3. With searchKeys set to a list holding "name", the new loop returns only Tamil, and totalRecords is 1. With " MAL " the query becomes "MAL" after trimming, and the comparison ignores case, so Malayalam is the single result. With "fre" the result is an empty list, because French is not flagged.

JSON null needs care. On Android, optString turns an explicit null value into the four-letter text "null", so a search for "nul" would match entries that have no name at all. I check isNull first, which is true both for a missing key and for an explicit null, and skip such values. A key that no entry contains therefore matches nothing, and a misspelled key gives an empty list instead of an exception. I prefer that to silently returning everything, because the caller did ask for a search. Values that are not strings, such as numbers, are compared in their text form.

An empty result now becomes an ordinary outcome, so its meaning has to be clear. getState returns null only when something throws, and an empty ArrayList when the parse works but nothing is kept. The listener's KDoc explains only the null case today, so I add the empty one there. The KDoc of totalRecords and of getState should also say that the count follows the search, and the file's opening comment should mention the second condition.

Timing is the remaining limit. The parse runs on a worker thread after the response has arrived, so a text assigned late might or might not be used. I read and trim searchText once, before the loop, so every entry is compared with the same query, and the KDoc asks callers to set both properties before getLanguage. Each instance also serves only one request, as the opening comment says, so a new search needs a new parser. That suits a search submitted once better than one that runs on every keystroke.

Tests should pin the default first: four entries with three flagged and no keys return three models, even with a non-blank searchText. Further cases should cover a match that differs in case and has surrounding spaces, a match through the second of two keys, an unflagged entry whose text matches, and a null value searched with "null". A search without matches should give an empty list and a totalRecords of 0, while malformed JSON should still give null.

@@ -3,8 +3,9 @@
  * an AsyncLoaderNew request, passes it to NimapBaseParser and registers this object for its
  * didReceivedData callback. That callback stores the response fields, then either runs this
  * AsyncTask to parse the JSON or reports a null list straight to the listener. The parse keeps
- * only the entries flagged isMoblanguage, and onPostExecute sends them on with the stored code and
- * message. An AsyncTask can execute only once, so each instance serves one request.
+ * only the entries flagged isMoblanguage and, if searchKeys is set, only those that also contain
+ * searchText. onPostExecute sends them on with the stored code and message. An AsyncTask can
+ * execute only once, so each instance serves one request.
  */
 package com.calrenor.muthootandroidapp.preferedlanguage.model
 
@@ -35,10 +36,21 @@
 
     var baseParser: NimapBaseParser? = null
     var responseString: String? = null
+    /**
+     * Text to look for in the language entries. It narrows the list only if it is not blank and
+     * searchKeys names at least one key. Set it before getLanguage. Case and surrounding spaces
+     * are ignored for the comparison, but the listener receives the text untrimmed.
+     */
     var searchText = ""
     /**
-     * Equals the count of kept entries after a parse, and stays 0 if the response is null or the
-     * parse fails.
+     * JSON keys of a "data" entry whose values are compared with searchText. A match in any one of
+     * them is enough, and a key that an entry lacks never matches. Set it before getLanguage. The
+     * default is empty, which keeps every entry flagged isMoblanguage.
+     */
+    var searchKeys: List<String> = emptyList()
+    /**
+     * Equals the count of kept entries after a parse, so with a search it is the count of matches.
+     * It stays 0 if the response is null or the parse fails.
      */
     var totalRecords = 0
     /**
@@ -62,7 +74,9 @@
     /**
      * Any exception, including malformed JSON, a missing "data" array or a null responseString,
      * ends in null. Example: a "data" array of 4 entries with 3 flagged isMoblanguage returns 3
-     * models and sets totalRecords to 3.
+     * models and sets totalRecords to 3. If a search is set and only 1 of those 3 matches it, the
+     * result is 1 model and totalRecords is 1. A search without matches returns an empty list, not
+     * null.
      */
     private fun getState(context: Context): ArrayList<StateModel>? {
         try {
@@ -70,10 +84,12 @@
             val jsonObject = JSONObject(responseString!!)
             val jsonArray = jsonObject.getJSONArray("data")
             val stateModels: ArrayList<StateModel> = ArrayList()
+            // Read once, so that every entry is compared with the same text.
+            val query = searchText.trim()
             for (i in 0 until jsonArray.length()) {
                 val jsonObset = jsonArray.getJSONObject(i)
                 val stateModel = StateModel(jsonObset)
-                if(stateModel.isMoblanguage){
+                if(stateModel.isMoblanguage && matchesSearch(jsonObset, query)){
                     stateModels.add(stateModel)
                 }
             }
@@ -90,6 +106,22 @@
         return null
     }
 
+
+    /**
+     * True if no search is wanted, or if the value of at least one of searchKeys contains query.
+     */
+    private fun matchesSearch(entry: JSONObject, query: String): Boolean {
+        if (query.isEmpty() || searchKeys.isEmpty()) {
+            return true
+        }
+        for (key in searchKeys) {
+            // optString turns a JSON null into the text "null", so such values are skipped first.
+            if (!entry.isNull(key) && entry.optString(key).contains(query, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun didReceivedData(
         responseString: String?,
@@ -157,7 +189,8 @@
     }
 
     /**
-     * stateList is null when the response was missing or could not be parsed.
+     * stateList is null when the response was missing or could not be parsed. It is empty when the
+     * response was parsed but no entry was kept, for example because none matched the search.
      */
     interface StateListener {
         fun didReceivedState(
